The per-record calls in the accessory status client send whatever id they are given straight into the request path. A null, empty or whitespace-only id, or an update whose object has no uuid yet, produces no usable record segment. Such a request probably ends up on the account's collection route instead of a single record. A get then fails later with a confusing cast error, and a delete or update may be sent at the whole collection. These calls should refuse an id that cannot name one record, before anything goes over the wire, with a clear message.

Today get, delete and update all build their path the same way. They append deviceAccount, then "accessoryStatus", then a final segment taken from the caller. For get and delete that segment is the raw id argument. For update it is accessoryStatus.getUuid(). Nothing checks that value before it is handed to addPath and the request is sent.

The list and the single-object create already use deviceAccount/accessoryStatus with no trailing segment. So an id that contributes nothing to the path most likely collapses onto that collection route. An empty string would do this, and so might a blank one depending on how addPath normalises it. A null would either become the literal text "null" or fail somewhere inside the request code; I would have to check RestRequest to know which.

None of these outcomes is what the caller asked for. Take get(""). The request probably reaches the collection GET, and the server answers with a list. The cast to AccessoryStatus then throws ClassCastException after a full round trip, and that exception says nothing about the real cause. delete("") is worse: it sends a DELETE aimed at the collection route. update on an object that was never saved has the same problem through its uuid, even though the comment there already says the object must hold the server's uuid.

The fix belongs in this client. It is the only place that knows the last segment selects a single record and that the shorter path means something else entirely. I will add one private static helper that takes the id and a short label for the message. It throws IllegalArgumentException when the id is null or trims to empty, and otherwise returns the id unchanged. get and delete call it on their argument before creating the request. update calls it on getUuid() and uses the returned value as the path segment.

IllegalArgumentException is unchecked, so every method signature keeps exactly the checked exceptions it declares now, and the subclass extending this class is unaffected. I considered validating inside each method with inline ifs. Three copies of the same condition and message would drift apart, so one helper is cleaner. I also considered rejecting ids that equal the sibling route names "filter", "list" or "changes". That would rest on guesses about server routing, and real record ids are uuids anyway, so I leave it out.

Edge cases, with example values. get("") currently issues a request and, I expect, ends in ClassCastException. With the check it throws IllegalArgumentException with the message id must name a single accessory status record, got "", and no request is built. delete("   ") currently probably targets the collection route. It will now throw before sending, with the blank value quoted in the message. A null id gives the message ending in got null. A normal id such as "3f2a-…" is returned as is and produces exactly the same path as today. update on an object whose getUuid() returns null now fails with a message labelled uuid instead of sending a PUT.

Create, list, filter and changes are untouched. They never take a per-record id, and the collection route or one of its fixed sub-routes is the intended target there. The comment in update about needing the server's uuid stays true, and I will extend it to say the requirement is now enforced. The comment in delete says failure is reported only by a thrown exception. I will mend it so it mentions that a blank id is rejected before sending, while the DELETE response itself is still unused.

A test should pin several cases. get, delete and update with null, "" and "   " must each throw IllegalArgumentException, and the RestServiceClient mock must receive no GET, DELETE or PUT call. A valid id must still produce a request whose path ends in that id, exactly as before.

@@ -36,6 +36,9 @@
   }
   
   public AccessoryStatus get(String id) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+    // A blank id would leave no record segment and turn this into a read of the whole
+    // collection, so it is rejected before any request is built.
+    requireRecordId(id, "id");
     RestRequest request = new RestRequest(baseUrl);
     request.addPath(deviceAccount).addPath("accessoryStatus").addPath(id);
 
@@ -83,14 +86,19 @@
   public AccessoryStatus update(AccessoryStatus accessoryStatus) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
     RestRequest request = new RestRequest(baseUrl);
     // The uuid carried by the object selects the record to replace, so it must already hold the
-    // server's uuid.
-    request.addPath(deviceAccount).addPath("accessoryStatus").addPath(accessoryStatus.getUuid());
+    // server's uuid; a missing or blank uuid is rejected instead of sending a PUT that names no
+    // record.
+    String uuid = requireRecordId(accessoryStatus.getUuid(), "uuid");
+    request.addPath(deviceAccount).addPath("accessoryStatus").addPath(uuid);
     request.setPayload(accessoryStatus);
 
     return (AccessoryStatus) client.PUT(request).getObject();
   }
   
   public void delete(String id) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+    // A blank id would aim the DELETE at the collection route rather than a single record, so it
+    // is rejected before anything is sent.
+    requireRecordId(id, "id");
     RestRequest request = new RestRequest(baseUrl);
     request.addPath(deviceAccount).addPath("accessoryStatus").addPath(id);
 
@@ -106,4 +114,15 @@
     
     return (ChangeSet) client.GET(request).getObject();
   }
+  
+  // Returns the id unchanged when it can name a single record. A null, empty or whitespace-only
+  // id contributes no usable record segment, so the request would fall onto the collection route
+  // deviceAccount/accessoryStatus instead of one record.
+  private static String requireRecordId(String id, String what) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException(what + " must name a single accessory status record, got "
+          + (id == null ? "null" : "\"" + id + "\""));
+    }
+    return id;
+  }
 }
